Denying camera permission for a web-page barcode scan doesn't stop the scan. The page still gets the "permission failed" toast, often twice, and the capture screen opens anyway. Also, the "scan already open" guard is only raised after the permission prompt finishes. Two quick scan calls can therefore both get through, and the first page callback may never be answered.

Wanted behaviour:
- A denied scan shows one toast and fails the page's callback with the usual scan-failure message, without opening the scanner.
- A scan that is already in progress, including one still waiting at the permission prompt, rejects any further scan request.

Today a scan request first checks `!flag.get()` and stores the callback in `mCallbackContext`. It then subscribes to `RxPermissionsUtils.request` for the camera. All the real work happens in a `doOnTerminate` action: it shows a toast if `AppUtil.hasCameraPermission` is false, and then starts the capture intent whatever the answer was. Only after that does it call `flag.set(true)`. The subscriber's `accept` also shows the same toast when `granted` is false.

The first flaw is that the permission result never decides anything. Take a denial as an example. `accept(false)` shows the toast, and then the terminate action sees no permission, shows the toast a second time, and still opens the capture screen with `from` set to `"1"`. The page is left waiting on a scanner that cannot use the camera. Its callback is answered only when that screen eventually returns, probably as a cancel, which reaches the `tips_plugin_barcode_fail` branch of `onActivityResult`. With the change, the same denial produces one toast, sends the page an immediate error with that same failure text, and resets `flag`. No activity is started.

The second flaw is timing. `flag` is raised only inside `doOnTerminate`, after the user has answered the prompt. The prompt is asynchronous, so a second `scan` call arriving while it is open still sees `flag` as false. That call overwrites `mCallbackContext` and starts a second permission request, and two capture screens can be launched. The first page callback is never answered, because both results land on the second context. The comment beside the condition claims that a set flag makes a scan fall to the final else, but that is only true once the first screen is already up.

The fix claims `flag` atomically at the very start with `flag.compareAndSet(false, true)`. This sits in the same position in the condition, so it is evaluated only when the action is `"scan"`. A second scan during the prompt or while the scanner is open gets `false` from `execute`, exactly as a second scan gets today once the screen is open. `getScanExtra` and unknown actions are unaffected because the `&&` short-circuits on the action name first. The field is already an `AtomicBoolean`, so this is the natural use of it rather than a separate lock.

Once the flag is claimed early, every path that does not end in `onActivityResult` has to release it. Otherwise the plugin would refuse scans forever. There are three such paths:
- a denied permission;
- permission reported as granted while `AppUtil.hasCameraPermission` still says no;
- an error in the permission stream, or a failure thrown while starting the activity.

The third path matters because, under RxJava 2, an exception thrown from the success consumer is probably routed to the error consumer. So a missing capture activity would also end up there. To cover it, I subscribe with a second `Consumer<Throwable>` that prints the stack trace, in the style `onActivityResult` already uses, and then fails the scan.

The failure reporting already exists in the else branch of `onActivityResult`. I pull it into a small private helper that sends `tips_plugin_barcode_fail` to `mCallbackContext` if there is one and then clears `flag`. The denial path, the error path and the non-OK result path all share it, so the page sees identical text whichever way a scan fails. `onActivityResult` still clears `flag` after both branches. The helper's own clear is redundant there but harmless, and the existing comment about the flag being reset in every case stays true.

I considered a simpler alternative: keep `doOnTerminate` and just guard the intent with the existing `hasCameraPermission` check. It would still leave the duplicate toast. It would also still miss the late flag and the error path, because `doOnTerminate` runs on both completion and error, with no way to tell them apart. Moving the decision into `accept` also means the permission answer itself drives the branch. I still require `AppUtil.hasCameraPermission` alongside `granted`, because the old code trusted that helper as the real source of truth. Dropping `doOnTerminate` leaves the `Action` import unused, so that import goes with it.

Some edge cases:
- Callers that wait for the first scan to finish see no difference: on a granted permission the same intent action, the same extra and the same request code are used, and OK results still produce `text` and `format`.
- `flag` is now set before `startActivityForResult` instead of after. That closes the window in which a second scan could get through during the prompt.
- The `granted` value is unboxed exactly as the old `!granted` did.

The file header and the field comment describe `flag` as marking the capture screen as open, which will no longer be accurate. They need to say it covers the whole scan, from the permission request until a result or failure. The header also needs to say the scanner opens only when permission is granted.

A test built on the existing `PluginHost` setup should pin three things down. First, a denied permission yields exactly one error with the scan-failure text, no started activity, and a later scan that is accepted again. Second, a second `scan` call issued before the permission answer arrives returns `false` while the first callback still receives its result. Third, a granted permission followed by an OK result still delivers `text` and `format` and leaves the plugin ready for another scan.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera scanner for a web page and returns the decoded text and format. A scan request
- * asks for the camera permission, then starts the capture screen for a result. flag marks the
- * screen as open, so another scan returns false until onActivityResult clears it. A second action
+ * asks for the camera permission and starts the capture screen for a result only when it is
+ * granted; a refusal or a failed request answers the page with the scan failure text instead.
+ * flag marks a scan as in progress from the permission request on, so another scan returns false
+ * until the scan fails or onActivityResult clears it. A second action
  * hands back the scan extras held by the remote plugin interface and clears them.
  */
 package com.branoro.web.plugin;
@@ -28,13 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MideaBarcodePlugin extends CordovaPlugin {
 
     CallbackContext mCallbackContext;
-    /*扫码界面是否已打开*/
+    /*扫码流程是否进行中（从申请相机权限开始，到扫码结果返回或失败为止）*/
     public AtomicBoolean flag = new AtomicBoolean();
     private static final int FLAG_SCAN = 1;
 
@@ -43,31 +44,32 @@
 
         boolean ret = true;
         final Context baseContext = cordova.getActivity().getBaseContext();
-        // While flag is set, a scan action falls to the final else and returns false.
-        if (action.equals("scan") && !flag.get()) {
+        // flag is claimed before the permission prompt, so a second scan cannot slip in while the
+        // first one waits; while it is set a scan action falls to the final else and returns false.
+        if (action.equals("scan") && flag.compareAndSet(false, true)) {
             mCallbackContext = callbackContext;
             //扫码
             RxPermissionsUtils.request(baseContext, Manifest.permission.CAMERA)
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (!AppUtil.hasCameraPermission(baseContext)) {
-                                Toast.makeText(baseContext, R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
-                            }
-                            // The capture screen is reached through an implicit intent whose
-                            // action is the app's package name plus .CaptureActivity.
-                            Intent mpaasIntent = new Intent(baseContext.getPackageName() + ".CaptureActivity");
-                            mpaasIntent.putExtra("from", "1");
-                            cordova.startActivityForResult(MideaBarcodePlugin.this, mpaasIntent, FLAG_SCAN);
-                            flag.set(true);
-                        }
-                    }).subscribe(new Consumer<Boolean>() {
+                    .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
-                    if (!granted) {
+                    if (granted && AppUtil.hasCameraPermission(baseContext)) {
+                        // The capture screen is reached through an implicit intent whose
+                        // action is the app's package name plus .CaptureActivity.
+                        Intent mpaasIntent = new Intent(baseContext.getPackageName() + ".CaptureActivity");
+                        mpaasIntent.putExtra("from", "1");
+                        cordova.startActivityForResult(MideaBarcodePlugin.this, mpaasIntent, FLAG_SCAN);
+                    } else {
                         // 未授权
                         Toast.makeText(baseContext, R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
+                        failScan();
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    failScan();
                 }
             });
         } else if (action.equals("getScanExtra")) {
@@ -104,9 +106,17 @@
                 e.printStackTrace();
             }
         } else {
-            if (mCallbackContext != null) {
-                mCallbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
-            }
+            failScan();
+        }
+        flag.set(false);
+    }
+
+    /**
+     * Answers the waiting page with the scan failure text and frees the scanner for the next request.
+     */
+    private void failScan() {
+        if (mCallbackContext != null) {
+            mCallbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
         }
         flag.set(false);
     }
